On the employee meetings screen, the list under the calendar drifts away from what the calendar shows. Scrolling to another month leaves the previously tapped day's meetings in place. A date without leading zeros gets its day marked, yet tapping that day lists nothing. One unreadable date removes every marker. A recreated screen forgets the chosen day and returns to today.

Make the list follow the calendar. Scrolling should list the whole new month in date order, and tapping should narrow the list to that day. Markers and list must agree, a bad date should cost only its own meeting, and the selection should survive recreation. A fresh opening still starts on today.

The screen has two views of the same data, and they are worked out separately. The markers come from setEmpMeetingsCalendar, which parses each meeting's date. The list comes from mOnDayClick, which never parses anything: it formats the tapped day as dd-MM-yyyy and compares that text with the raw text from the server. Nothing ties the two together, and nothing records what the user has selected. All the symptoms in the task except the lost markers follow from those two facts.

The scroll problem is the most visible one. onMonthScroll only rewrites the header text and never touches the list. If I tap 5 March and then move to April, the header says April while the rows below still belong to 5 March. They stay there until I tap something. With many meetings in a month, the user also has to tap each marked day in turn to learn what the month holds.

The marker and list mismatch comes from the lenient parser. Take a meeting dated "5-3-2024". Under the present lines, mSimpleDateFormat1 parses it as 5 March 2024, so that day gets a marker. Tapping the day formats it as "05-03-2024", equalsIgnoreCase finds that different from "5-3-2024", and the list is hidden. With the new lines the parsed date is turned into the key "2024-03-05", the tapped day is turned into the same key, and the meeting is listed.

The lost markers come from where the try block sits. It surrounds the whole loop, and addEvents runs only after the loop finishes. Given three meetings dated "05-03-2024", "TBD" and "12-03-2024", the second parse throws, addEvents is skipped and the calendar stays bare, although a tap on 5 March still finds its meeting by text. Once the try block surrounds a single meeting, the 5th and the 12th are both marked and only the "TBD" meeting is dropped. That meeting could not be listed before either, since its text equals no day.

I want one reading of each date to serve both views. So setEmpMeetingsCalendar parses each date once, files the meeting under its day in mMeetingsByDay, and creates the marker from the same Date. The list then looks only at that map. This also makes the round trip through dd/MM/yyyy pointless: parsing dd-MM-yyyy already gives the start of the day in the device time zone, which is what the event timestamp needs. The response object no longer has to be a field, because nothing reads it after the calendar is filled.

The key format deserves some thought. I considered the epoch milliseconds of midnight with a range lookup, but in time zones where the clocks change at midnight a day can start at one o'clock, and adding a day or a month to such a start gives a boundary that could swallow the next day's meetings. Year-first text avoids that. In the form yyyy-MM-dd the keys of a TreeMap sort by date, and every day of a month begins with the same characters. One rule, startsWith, then covers both a day and a month: "2024-03-05" picks one day and "2024-03-" picks all of March.

For scrolling I weigh three choices: hide the list, list the first day of the new month, or list the whole month. Hiding removes the wrong rows but tells the user nothing. Listing the first day would usually show an empty area. The whole month is the useful answer, and because the map is ordered it comes out by date, with meetings of the same day in the order the server sent them. In the example above, scrolling to March lists the 5th and then the 12th, and tapping the 12th narrows the list to that one meeting.

A month's list is clear only if each row shows its own date. The adapter receives complete Meetings objects, which carry getDate, so the rows probably do show it, but that still has to be checked on screen. I keep creating a new adapter for each refill, as the present lines do, because I do not want to rely on how the adapter holds its list.

Recreation needs the selection to exist as state. At present the header is built from the current time, and the loaded calendar always ends with mOnDayClick(new Date()), so a rotation that recreates the activity throws away where the user was. I keep the selected date and whether it stands for a whole month, save both in onSaveInstanceState, and restore them before the request starts. The calendar is moved with setCurrentDate and the header follows the same date. When the response arrives, the list is filled from the selection, not from today.

The selected date stays null until the user taps or scrolls, and null means today. If I stored today's date from the start, a screen restored the next morning would open on yesterday without anyone having chosen it. The screen is started with a plain intent both from the main activity and from the add-meeting screen, so those openings have no saved selection and still begin with today's meetings.

A tap while no data is loaded also changes, and for the better. After a failed request mOnDayClick currently dereferences a null response, and the exception is swallowed by the listener. With the map there is simply nothing to find: the selection is recorded and the list is hidden. When the server returns no meetings at all, the list is now hidden too, where it used to keep its visibility. It has no rows in that case, so I do not expect the user to see a difference.

Some things must stay as they are. A meeting with a null id is still listed on its day without producing a marker. Events keep their colour and their empty data. The header text keeps its form: the present code splits "05/March/2024" and joins the pieces into "March 2024", and the pattern "MMMM yyyy" gives the same text directly. Restoring would otherwise be one more case that needs the split, so a single method for the header is worth having.

One consequence of lenient parsing should be understood. A date such as "31-02-2024" is read as 2 March 2024, and its marker already lands there today. From now on the meeting is listed under that day as well, where before it could not be reached. I prefer that to a strict parser, which would also reject dates that currently get a marker, and a marked day that opens to its meeting is exactly the agreement I am after.

Tests should pin down the agreement between the two views. A response with "5-3-2024", "TBD" and "12-03-2024" should give two markers, list one meeting when 5 March is tapped, and list two in date order after a scroll to March. Scrolling to a month without meetings should hide the list. Recreating the activity after a tap and after a scroll should bring back the same header and the same rows, and recreating it without any selection should show today.

@@ -1,10 +1,12 @@
 /*
- * Shows the employee's meetings on a month calendar and lists the meetings of a tapped day.
+ * Shows the employee's meetings on a month calendar and lists the meetings of a tapped day, or of
+ * the whole month after the calendar is scrolled.
  * onCreate reads the saved credentials, requests all meetings once, and sets up the month header
- * and the calendar listener. The response is cached in mEmpMeetingsEvents. It shows or hides the
- * add button by its canCreate flag and marks each meeting's day on the calendar. mOnDayClick
- * filters that cached response by the tapped day's dd-MM-yyyy text into mListOfMeetingsOnSameDate,
- * which backs the list below the calendar.
+ * and the calendar listener. The response shows or hides the add button by its canCreate flag, and
+ * setEmpMeetingsCalendar files each meeting in mMeetingsByDay and marks its day on the calendar.
+ * mShowMeetingsOfSelection looks up the selected day or month there and refills
+ * mListOfMeetingsOnSameDate, which backs the list below the calendar. The selection is kept when
+ * the screen is recreated.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -49,33 +51,53 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EmpMeetingActivity extends AppCompatActivity {
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
+    private static final String KEY_WHOLE_MONTH = "WholeMonth";
+
     private CompactCalendarView mCalendarView;
     private FloatingActionButton floating_action_button;
     private RecyclerView mRecyclerViewMeetings;
     private TextView tv_swipe_left, tv_month_year, tv_swipe_right;
     /**
-     * Uses full English month names. The header takes the second and third fields of this text
-     * after it is split on '/'.
-     */
-    private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.ENGLISH);
-    /**
-     * dd-MM-yyyy is the form in which meeting dates arrive and are compared. dd/MM/yyyy is used
-     * only in the round trip that builds event timestamps.
-     */
-    private SimpleDateFormat mSimpleDateFormat1, mSimpleDateFormat2;
-    /**
-     * Stays null until a successful response arrives, and mOnDayClick reads it on every tap.
-     */
-    private EmpMeeting mEmpMeetingsEvents;
-    /**
-     * Reused for every tapped day: it is cleared and refilled, and each new adapter is given this
+     * Text of the month header: the full English month name and the year, such as "March 2024".
+     */
+    private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+    /**
+     * dd-MM-yyyy is the form in which meeting dates arrive.
+     */
+    private final SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    /**
+     * Form of the keys in mMeetingsByDay. With the year first, the keys sort by date and all days
+     * of one month begin with the same text.
+     */
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * The meetings of each day in date order. Empty until a successful response arrives.
+     */
+    private final Map<String, List<Meetings>> mMeetingsByDay = new TreeMap<>();
+    /**
+     * The tapped day, or a day of the month scrolled to. Null means that the user has not picked
+     * anything yet, and then today counts as selected.
+     */
+    private Date mSelectedDate;
+    /**
+     * True when mSelectedDate stands for its whole month and not for the single day.
+     */
+    private boolean mIsWholeMonthSelected;
+    /**
+     * Reused for every selection: it is cleared and refilled, and each new adapter is given this
      * same list instance.
      */
     private final List<Meetings> mListOfMeetingsOnSameDate = new ArrayList<>();
@@ -114,9 +136,11 @@
         tv_swipe_left.setOnClickListener(v -> mCalendarView.scrollLeft());
         tv_swipe_right.setOnClickListener(v -> mCalendarView.scrollRight());
 
-        mSimpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        mSimpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
+        // A recreated screen comes back to the day or month that the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            mIsWholeMonthSelected = savedInstanceState.getBoolean(KEY_WHOLE_MONTH);
+        }
 
         // The dialog cannot be cancelled, so every branch of the request below dismisses it.
         SweetAlertDialog mPDialog = new SweetAlertDialog(EmpMeetingActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -143,7 +167,7 @@
                                     // text.
                                     if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                         Gson gson = new Gson();
-                                        mEmpMeetingsEvents = gson.fromJson(response.body(), EmpMeeting.class);
+                                        EmpMeeting mEmpMeetingsEvents = gson.fromJson(response.body(), EmpMeeting.class);
                                         if (mEmpMeetingsEvents != null && mEmpMeetingsEvents.getData() != null) {
 
                                             // The add button is shown only when the server's
@@ -186,20 +210,15 @@
         // This setup runs before the response can be handled, because Retrofit posts the callback
         // to the main thread and it cannot run until onCreate returns.
         try {
-            Calendar mCalender = Calendar.getInstance();
-            // The date is formatted as dd/MMMM/yyyy and then split on '/'. Index 1 is the full
-            // month name and index 2 is the year, so any day in March shows "March" followed by
-            // the year.
-            final String mMonth_Year = mSimpleDateFormat.format(mCalender.getTime());
-            final String[] mMonthAndYear = mMonth_Year.trim().split("/");
-            final String mMonth = mMonthAndYear[1];
-            final String mYear = mMonthAndYear[2];
-            tv_month_year.setText(mMonth + " " + mYear);
             mCalendarView.setFirstDayOfWeek(Calendar.SUNDAY);
-
-            // Exceptions from both callbacks are only logged. A tap before the response arrives
-            // throws inside mOnDayClick, because mEmpMeetingsEvents is still null, and the
-            // exception is caught here.
+            // The calendar opens on today by itself, so it is moved only for a restored selection.
+            if (mSelectedDate != null) {
+                mCalendarView.setCurrentDate(mSelectedDate);
+            }
+            mShowMonthTitle();
+
+            // Exceptions from both callbacks are only logged. A selection made while no meetings
+            // are loaded is remembered, and the list is filled from it when they arrive.
             mCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                 @Override
                 public void onDayClick(Date date) {
@@ -213,11 +232,7 @@
                 @Override
                 public void onMonthScroll(Date date) {
                     try {
-                        final String mMonth_Year = mSimpleDateFormat.format(date);
-                        final String[] mMonthAndYear = mMonth_Year.trim().split("/");
-                        final String mMonth = mMonthAndYear[1];
-                        final String mYear = mMonthAndYear[2];
-                        tv_month_year.setText(mMonth + " " + mYear);
+                        mOnMonthScroll(date);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -229,60 +244,93 @@
     }
 
     /**
-     * Collects the meetings whose date text equals the tapped day written as dd-MM-yyyy, ignoring
-     * case, and shows them through a new adapter. If none match, the list is hidden. When the
-     * cached response holds no meetings, the list's visibility is left as it was.
+     * Selects the tapped day and lists its meetings.
      */
     private void mOnDayClick(Date date) {
+        mSelectedDate = date;
+        mIsWholeMonthSelected = false;
+        mShowMeetingsOfSelection();
+    }
+
+    /**
+     * Selects the whole month that the calendar has moved to, and updates the header and the list.
+     */
+    private void mOnMonthScroll(Date date) {
+        mSelectedDate = date;
+        mIsWholeMonthSelected = true;
+        mShowMonthTitle();
+        mShowMeetingsOfSelection();
+    }
+
+    private Date mGetSelectedDateOrToday() {
+        return mSelectedDate != null ? mSelectedDate : new Date();
+    }
+
+    private void mShowMonthTitle() {
+        tv_month_year.setText(mSimpleDateFormat.format(mGetSelectedDateOrToday()));
+    }
+
+    /**
+     * Collects the meetings of the selected day or month in date order and shows them through a
+     * new adapter. If there are none, the list is hidden.
+     */
+    private void mShowMeetingsOfSelection() {
+        // A day is looked up by its full key, such as "2024-03-05", and a month by the part that
+        // all of its days share, such as "2024-03-".
+        String mSelectedKey = mDayKeyFormat.format(mGetSelectedDateOrToday());
+        if (mIsWholeMonthSelected) {
+            mSelectedKey = mSelectedKey.substring(0, mSelectedKey.lastIndexOf('-') + 1);
+        }
         mListOfMeetingsOnSameDate.clear();
-        String mCurrentSelectedEventDate = mSimpleDateFormat1.format(date);
-        if (mEmpMeetingsEvents.getData() != null && mEmpMeetingsEvents.getData().getMeetings() != null && mEmpMeetingsEvents.getData().getMeetings().size() > 0) {
-            for (int a = 0; a < mEmpMeetingsEvents.getData().getMeetings().size(); a++) {
-                if (mCurrentSelectedEventDate.equalsIgnoreCase(mEmpMeetingsEvents.getData().getMeetings().get(a).getDate())) {
-                    mListOfMeetingsOnSameDate.add(mEmpMeetingsEvents.getData().getMeetings().get(a));
+        for (Map.Entry<String, List<Meetings>> mDay : mMeetingsByDay.entrySet()) {
+            if (mDay.getKey().startsWith(mSelectedKey)) {
+                mListOfMeetingsOnSameDate.addAll(mDay.getValue());
+            }
+        }
+        if (mListOfMeetingsOnSameDate.size() > 0) {
+            mRecyclerViewMeetings.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(EmpMeetingActivity.this);
+            mRecyclerViewMeetings.setLayoutManager(layoutManager);
+            AdapterForEmpMeetingsEvents adapterForEmpMeetingsEvents = new AdapterForEmpMeetingsEvents(EmpMeetingActivity.this, mListOfMeetingsOnSameDate);
+            mRecyclerViewMeetings.setAdapter(adapterForEmpMeetingsEvents);
+            mRecyclerViewMeetings.setHasFixedSize(true);
+            mRecyclerViewMeetings.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            mRecyclerViewMeetings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Files every meeting under its day in mMeetingsByDay and adds one calendar event, in the
+     * present colour and with empty data, for each meeting that has a non-null id. Both use the
+     * same parsed date, so a marked day always lists its meetings. A meeting whose date cannot be
+     * parsed is logged and left out. Afterwards the current selection is listed.
+     */
+    private void setEmpMeetingsCalendar(EmpMeetingData mEmpMeetingsEventsFromServer) {
+        mMeetingsByDay.clear();
+        List<Event> events = new ArrayList<>();
+        if (mEmpMeetingsEventsFromServer != null && mEmpMeetingsEventsFromServer.getMeetings() != null) {
+            for (Meetings mMeeting : mEmpMeetingsEventsFromServer.getMeetings()) {
+                try {
+                    // The parsed date is the start of that day in the device time zone.
+                    Date dateFromServer = mSimpleDateFormat1.parse(mMeeting.getDate());
+                    String mDayKey = mDayKeyFormat.format(dateFromServer);
+                    List<Meetings> mMeetingsOfDay = mMeetingsByDay.get(mDayKey);
+                    if (mMeetingsOfDay == null) {
+                        mMeetingsOfDay = new ArrayList<>();
+                        mMeetingsByDay.put(mDayKey, mMeetingsOfDay);
+                    }
+                    mMeetingsOfDay.add(mMeeting);
+                    if (mMeeting.getId() != null) {
+                        events.add(new Event(ContextCompat.getColor(EmpMeetingActivity.this, R.color.present), dateFromServer.getTime(), ""));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            if (mListOfMeetingsOnSameDate.size() > 0) {
-                mRecyclerViewMeetings.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(EmpMeetingActivity.this);
-                mRecyclerViewMeetings.setLayoutManager(layoutManager);
-                AdapterForEmpMeetingsEvents adapterForEmpMeetingsEvents = new AdapterForEmpMeetingsEvents(EmpMeetingActivity.this, mListOfMeetingsOnSameDate);
-                mRecyclerViewMeetings.setAdapter(adapterForEmpMeetingsEvents);
-                mRecyclerViewMeetings.setHasFixedSize(true);
-                mRecyclerViewMeetings.setItemAnimator(new DefaultItemAnimator());
-            } else {
-                mRecyclerViewMeetings.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Adds one calendar event, in the present colour and with empty data, for each meeting that
-     * has a non-null id. The events are added only after the whole loop, so one unparseable date
-     * skips addEvents and no day gets marked. Afterwards today's meetings are listed through
-     * mOnDayClick. None of this runs when the meeting list is null or empty.
-     */
-    private void setEmpMeetingsCalendar(EmpMeetingData mEmpMeetingsEventsFromServer) {
-        List<Event> events = new ArrayList<>();
-        if (mEmpMeetingsEventsFromServer != null && mEmpMeetingsEventsFromServer.getMeetings() != null && mEmpMeetingsEventsFromServer.getMeetings().size() > 0) {
-            try {
-                for (int a = 0; a < mEmpMeetingsEventsFromServer.getMeetings().size(); a++) {
-                    // The date is parsed as dd-MM-yyyy, formatted as dd/MM/yyyy and parsed again.
-                    // The result is the epoch milliseconds at the start of that day in the device
-                    // time zone.
-                    Date dateFromServer = mSimpleDateFormat1.parse(mEmpMeetingsEventsFromServer.getMeetings().get(a).getDate());
-                    String formattedDate = mSimpleDateFormat2.format(dateFromServer);
-                    long milliSeconds = mSimpleDateFormat2.parse(formattedDate).getTime();
-                    if (mEmpMeetingsEventsFromServer.getMeetings().get(a).getId() != null) {
-                        events.add(new Event(ContextCompat.getColor(EmpMeetingActivity.this, R.color.present), milliSeconds, ""));
-                    }
-                }
-                mCalendarView.addEvents(events);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mOnDayClick(new Date());
-        }
+        }
+        mCalendarView.addEvents(events);
+        mShowMeetingsOfSelection();
     }
 
     /**
@@ -297,6 +345,19 @@
         tv_swipe_right = (TextView) findViewById(R.id.tv_swipe_right);
     }
 
+    /**
+     * Saves the picked day or month. Nothing is saved before the first pick, so that a screen
+     * restored on a later date opens on the new today.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+            outState.putBoolean(KEY_WHOLE_MONTH, mIsWholeMonthSelected);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
